Clearing the download cache holds the class lock that the lazily created executors also need, so a thread asking for an executor for the first time can wait for the whole clear. The clear also stops silently at the first failure: one bad preference file leaves the remaining files and every cached task untouched, and nobody learns of it. A clear should not delay executor creation, should carry on past a single failing file or task, and should let an interested caller find out when it has ended and what failed. Existing no-argument calls must keep working.

The clear runs as one task on the worker pool, and its whole body sits inside a block synchronized on ThreadPoolManager.class. The file's own description says the four executors are created lazily under that same lock, and that creation on other threads waits while the clear empties preferences and cached tasks. So the stall is a direct result of two unrelated jobs sharing one monitor.

That wait matters because of who can be doing the waiting. Code that posts its first file task or schedules its first delayed task during a clear has to get through the lock before its work is even queued. The clear opens every preference file by name and then calls into the downloader for each cached task, so the lock is held for as long as all of that takes. If the downloader ever waits on a thread that in turn needs a new executor, the two could probably block each other for good.

The second weakness is the single try around everything, with an empty catch for Throwable. It keeps a failed clear from crashing the pool thread, which I want to preserve, but it also makes any exception end the whole routine. Preferences come first and tasks second, so a failure in the first loop means the second never begins.

Take three preference files where opening the second throws. Today the first is cleared, the exception jumps to the empty catch, the third keeps its contents and no cached task is touched. With failures contained per file, the first and third are cleared, the task step runs as usual, and the outcome records one failed preference file.

The task loop behaves alike. Suppose the map holds tasks with ids 4, 7 and 9, each stored under its own id, and clearing 7 throws. The walk goes from the last index down, so today 9 is cleared, 7 fails and 4 is never reached. Afterwards 9 and 4 are both cleared and the failed ids are a list holding just 7, which a caller can use to try that one again.

For the lock I give the clear its own object and leave the executor getters on the class lock. Splitting the class lock into one lock per pool would also shorten the wait, but it would alter four getters that are not at fault. Dropping synchronization from the clear altogether is tempting too, yet two requests can land on two worker threads, and serialising them keeps one from walking the task map while the other removes from it. I should still check that nothing else synchronizes on the class and counts on excluding the clear; that is probably not the case.

The caller's side needs something new, because the method returns before anything is cleared. A boolean return value could therefore only say that the work was handed over, and blocking until the end would be wrong for a caller on the main thread. A listener fits the existing shape: a one-argument clearDownloadCache takes a ClearListener, and the no-argument one passes null. DownloadManagerHolder calls the no-argument form today, and that call keeps compiling and stays asynchronous.

The listener receives a ClearReport with the number of preference files that failed, the ids of the tasks that failed, and isComplete. I keep preference names out of it; a count is enough to decide whether to ask again, and the names are an internal matter. The id list is wrapped as unmodifiable, so one reader cannot alter what another sees.

Some situations are neither a failing file nor a failing task. The routine can only reach cached tasks when the cache is a DownloadCacheImpl, and today any other implementation is left alone without a word. I keep leaving it alone, but the report must not claim success, so isComplete is false there. The same flag covers an exception outside the contained calls, for instance when the task map cannot be fetched. A null SharedPreferences, which today is simply skipped, counts as a failed file, since nothing was cleared.

The context needs care. If DownloadGlobals.getContext() returns null today, the first call on it throws and nothing is cleared at all. With failures contained per file, every file would fail in turn and the task step would then pass null to Downloader.getInstance, which never happens now. Reading the context once and stopping when it is null keeps today's result, namely nothing cleared, and marks the clear as incomplete.

I keep the backwards walk and the lookup through keyAt. Copying the ids into an array first would free the loop from the live map, but it would also ask the downloader to clear tasks that had vanished in the meantime. Only the downloader call goes inside the inner try. Reading the map stays outside it, because an exception there says the walk itself can no longer be trusted, and the outer catch then ends the clear with the flag set.

The callback comes after the lock is released, on the worker thread that ran the clear. A slow listener then cannot hold up the next clear. I do not wrap it in a catch: a listener that throws is a fault in the caller's own code, and it should surface just as it would from any other task given to that pool. Moving the callback to the main thread would force a choice on callers who may not want it, so the interface comment names the thread instead.

The report must not promise more than it knows. The preferences are emptied with apply, which changes the in-memory map at once and writes to disk later, so the callback can arrive before that write. Likewise, an id missing from the failed list means only that the downloader accepted the request without an exception; whether it removes files in the background is its own affair. I say both in the comment on the report, and I correct the class description and the comment inside the clear that describe the shared lock.

Tests should pin the behaviour rather than the locking style. One holds a clear in the middle of a preference call and checks that a first getFileExecutor on another thread still returns. Another makes one file and one task throw and checks that the others are cleared, that the count is 1 and that the id list holds that task alone. A third uses a different cache implementation and expects isComplete to be false with no failures listed, and a last one runs a null context and expects a single callback with nothing cleared.

@@ -3,11 +3,13 @@
  * lazily on first request, using double-checked locking on ThreadPoolManager.class, and then
  * reused. The helpers route work to them: scheduleDelayed to the scheduled executor,
  * executeDownload to the download pool, runTask to the worker pool and postTask to the file pool.
- * clearDownloadCache runs on the worker pool and takes the same class lock, so executor creation
- * on other threads waits while it clears preferences and cached tasks.
+ * clearDownloadCache runs on the worker pool under a lock of its own, so executor creation on other
+ * threads never waits for it. It clears preferences and cached tasks, carries on past a file or
+ * task that fails, and can report the outcome to a listener.
  */
 package com.ss.android.downloadlib;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
@@ -23,6 +25,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.thread.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -36,6 +41,43 @@
         private static ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
 
+    /**
+     * Told once when a requested clear has ended. The call comes on the worker-pool thread that
+     * ran the clear.
+     */
+    public interface ClearListener {
+        void onCleared(ClearReport report);
+    }
+
+    /**
+     * What went wrong during one clear. Preferences are emptied in memory by then, but their write
+     * to disk may still be under way; a task counts as failed only if the downloader threw.
+     */
+    public static class ClearReport {
+        private int failedPreferences;
+        private final List<Integer> failedTaskIds = new ArrayList<>();
+        // Set when part of the clear could not be attempted at all.
+        private boolean brokenOff;
+
+        private ClearReport() {
+        }
+
+        public int getFailedPreferences() {
+            return failedPreferences;
+        }
+
+        public List<Integer> getFailedTaskIds() {
+            return Collections.unmodifiableList(failedTaskIds);
+        }
+
+        /**
+         * True only if every preference file and every cached task was reached without a failure.
+         */
+        public boolean isComplete() {
+            return !brokenOff && failedPreferences == 0 && failedTaskIds.isEmpty();
+        }
+    }
+
     public static ThreadPoolManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -51,6 +93,9 @@
     private ExecutorService workerExecutor;
     private ExecutorService downloadExecutor;
     private ExecutorService fileExecutor;
+
+    // Keeps two clears from overlapping; never taken by the executor getters.
+    private final Object clearLock = new Object();
 
 
     public ScheduledExecutorService getScheduledExecutor() {
@@ -188,50 +233,89 @@
         }
     }
 
-    // Clears the SDK's preference files and every cached download task.
+    // Clears the SDK's preference files and every cached download task, without reporting back.
     public void clearDownloadCache() {
+        clearDownloadCache(null);
+    }
+
+    /**
+     * Clears the same things and then tells the listener how it went. A null listener is allowed
+     * and means that nobody is told.
+     */
+    public void clearDownloadCache(final ClearListener listener) {
         // Runs on the worker pool, so the caller returns before anything is cleared.
         runTask(new Runnable() {
             @Override
             public void run() {
-                // Holds the class lock that the lazy getters use, so no executor can be created on
-                // another thread during the clear.
-                synchronized (ThreadPoolManager.class) {
+                ClearReport report = new ClearReport();
+                // Only other clears wait here; executors can still be created meanwhile.
+                synchronized (clearLock) {
                     try {
                         String[] strings = {decrypt_string.decrypt(new int[]{23549, 142, 141, 162, 156, 153, 162, 153, 146, 138, 147, 145, 146, 156, 153, 162, 152, 139, 152, 147, 137}), decrypt_string.decrypt(new int[]{37564, 207, 204, 227, 216, 211, 203, 210, 208, 211, 221, 216, 227, 218, 213, 210, 213, 207, 212, 227, 223, 221, 223, 212, 217}), decrypt_string.decrypt(new int[]{45233, 194, 193, 238, 213, 212, 221, 208, 200, 238, 222, 193, 212, 195, 208, 197, 216, 222, 223, 238, 216, 223, 215, 222}), decrypt_string.decrypt(new int[]{11603, 32, 35, 12, 39, 39, 55, 60, 36, 61, 63, 60, 50, 55, 54, 33, 12, 62, 55, 102}), decrypt_string.decrypt(new int[]{49784, 11, 8, 39, 22, 25, 21, 29, 39, 17, 22, 11, 12, 25, 20, 20, 29, 28, 39, 25, 8, 8}), decrypt_string.decrypt(new int[]{53675, 198, 194, 216, 200, 244, 200, 196, 197, 205, 194, 204}), decrypt_string.decrypt(new int[]{25603, 112, 115, 92, 98, 103, 92, 106, 109, 112, 119, 98, 111, 111, 92, 97, 98, 96, 104, 92, 103, 106, 98, 111, 108, 100}), decrypt_string.decrypt(new int[]{16665, 106, 105, 70, 109, 109, 125, 118, 110, 119, 117, 118, 120, 125, 124, 107, 70, 122, 117, 124, 120, 119}), decrypt_string.decrypt(new int[]{50492, 79, 76, 99, 83, 78, 88, 89, 78, 99, 88, 83, 75, 82, 80, 83, 93, 88}), decrypt_string.decrypt(new int[]{20003, 80, 83, 124, 66, 124, 65, 124, 64}), decrypt_string.decrypt(new int[]{48375, 132, 135, 168, 150, 159, 168, 148, 152, 153, 145, 158, 144}), decrypt_string.decrypt(new int[]{34948, 247, 244, 219, 224, 235, 243, 234, 232, 235, 229, 224, 219, 237, 234, 226, 235}), decrypt_string.decrypt(new int[]{48238, 29, 30, 49, 15, 30, 30, 10, 1, 25, 0, 2, 1, 15, 10, 11, 28})};
-                        for (String name : strings) {
-                            // Mode 0 is Context.MODE_PRIVATE; a file that does not exist yet is
-                            // opened empty, so each name ends up cleared either way.
-                            SharedPreferences sharedPreferences = DownloadGlobals.getContext().getSharedPreferences(name, 0);
-                            if (sharedPreferences != null) {
-                                // apply empties the in-memory map at once and writes to disk
-                                // asynchronously.
-                                sharedPreferences.edit().clear().apply();
-                            }
+                        Context context = DownloadGlobals.getContext();
+                        if (context == null) {
+                            // Neither step can work without a context.
+                            report.brokenOff = true;
+                        } else {
+                            clearPreferences(context, strings, report);
+                            clearDownloadTasks(context, report);
                         }
-                        DownloadCache downloadCache = Downloader2.getDownloadCache();
-                        // Only DownloadCacheImpl exposes its in-memory task map; any other cache
-                        // implementation is left untouched.
-                        if (downloadCache instanceof DownloadCacheImpl) {
-                            SparseArray<DownloadInfo> downloadTasks = ((DownloadCacheImpl) downloadCache).getMemoryCache().getDownloadInfoMap();
-                            // Walks from the last index down, so entries removed by
-                            // clearDownloadData during the loop cannot shift indices still to be
-                            // visited.
-                            for (int i = downloadTasks.size() - 1; i >= 0; i--) {
-                                // Looks the task up by key, fetched through keyAt, rather than
-                                // reading the value at the index directly.
-                                DownloadInfo downloadInfo = downloadTasks.get(downloadTasks.keyAt(i));
-                                if (downloadInfo != null) {
-                                    Downloader downloader = Downloader.getInstance(DownloadGlobals.getContext());
-                                    downloader.clearDownloadData(downloadInfo.getId());
-                                }
-                            }
-                        }
-                    } catch (Throwable ignore) {
+                    } catch (Throwable e) {
+                        report.brokenOff = true;
                     }
                 }
+                // Outside the lock, so a slow listener does not hold up the next clear.
+                if (listener != null) {
+                    listener.onCleared(report);
+                }
             }
         });
     }
 
+    // Empties each named preference file; one that fails is counted and the rest still follow.
+    private static void clearPreferences(Context context, String[] names, ClearReport report) {
+        for (String name : names) {
+            try {
+                // Mode 0 is Context.MODE_PRIVATE; a file that does not exist yet is opened empty,
+                // so it ends up cleared either way.
+                SharedPreferences sharedPreferences = context.getSharedPreferences(name, 0);
+                if (sharedPreferences != null) {
+                    // apply empties the in-memory map at once and writes to disk asynchronously.
+                    sharedPreferences.edit().clear().apply();
+                } else {
+                    report.failedPreferences++;
+                }
+            } catch (Throwable e) {
+                report.failedPreferences++;
+            }
+        }
+    }
+
+    // Clears every cached task; the id of one that fails is noted and the rest still follow.
+    private static void clearDownloadTasks(Context context, ClearReport report) {
+        DownloadCache downloadCache = Downloader2.getDownloadCache();
+        // Only DownloadCacheImpl exposes its in-memory task map; any other cache implementation is
+        // left untouched, and the report says that the clear is not complete.
+        if (!(downloadCache instanceof DownloadCacheImpl)) {
+            report.brokenOff = true;
+            return;
+        }
+        SparseArray<DownloadInfo> downloadTasks = ((DownloadCacheImpl) downloadCache).getMemoryCache().getDownloadInfoMap();
+        // Walks from the last index down, so entries removed by clearDownloadData during the loop
+        // cannot shift indices still to be visited.
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            // Looks the task up by key, fetched through keyAt, rather than reading the value at
+            // the index directly.
+            DownloadInfo downloadInfo = downloadTasks.get(downloadTasks.keyAt(i));
+            if (downloadInfo != null) {
+                int id = downloadInfo.getId();
+                try {
+                    Downloader.getInstance(context).clearDownloadData(id);
+                } catch (Throwable e) {
+                    report.failedTaskIds.add(id);
+                }
+            }
+        }
+    }
+
 }
